Schedule rules do not behave the way someone writing a form rule would expect. A clock window such as 22:00 to 02:00 never passes, a date span stops at the start of its last day, and an exact date only matches at midnight. Such forms silently stay hidden when they should appear.

Overnight clock windows should work. Date spans should include both named days, and an exact date should cover its whole day. When a rule has both an overnight window and a date, the hours after midnight should count towards the day the window opened, whichever date operator is used.

The clock rule and the date rule both decide whether now falls inside what the rule author wrote, and both do so with plain strict comparisons. For an ordinary daytime window that is enough. It fails when a window crosses midnight, and it fails when a date is meant as a whole day and not as one instant.

In `playClockLogic`, the `Between` branch requires the current time to be after `time` and before `time2`. With a window of 22:00 to 02:00 and a current time of 23:30, `isAfter` gives true and `isBefore` gives false, so the rule fails. At 01:15 the results are the other way round and the rule fails again. No time of day is both later than 22:00 and earlier than 02:00, so such a rule can never pass, and nothing tells the author that the window is unusable.

In `playDateLogic`, each rule date is parsed and turned into midnight at the start of its day. `Between` then needs the current moment to be strictly after the first midnight and strictly before the second. For 01/06/2024 to 05/06/2024, 10:00 on 05/06/2024 fails because it is already past the second midnight, so the last day the author named is lost entirely. A span that starts and ends on the same day can never pass.

`Exactly` is the extreme case. It calls `isEqual` between the rule date's midnight and the current date and time, so 05/06/2024 matches only at 00:00 on that day, down to the smallest fraction of a second. At 10:00 on 05/06/2024 the comparison gives false, which makes the operator useless for a form meant to appear on one day.

For the clock I treat an end that is earlier than the start as a window that runs past midnight. Inside such a window, the current time is either after the start or before the end. A new `isInsideClockWindow` holds both cases, so 23:30 and 01:15 now pass for 22:00 to 02:00, while 12:00 still fails. The alternative is to reject such windows when the rule is read, but 22:00 to 02:00 has only one sensible meaning, and the data already expresses it.

I keep both clock ends exclusive, as they are now, because the overnight fix does not depend on that choice and a change there would alter ordinary daytime windows. So 22:00 and 02:00 themselves still fail. A window whose two times are equal also keeps failing: it is not treated as overnight, and no time is both after and before the same value. A window that ends at 00:00 counts as overnight and covers everything after its start until the end of the day.

For dates, I compare calendar days with calendar days. `Between` passes when the current day is neither before the first rule day nor after the last one, and `Exactly` passes when the current day equals the rule day. The 10:00 example on 05/06/2024 therefore passes under both operators, and 06/06/2024 fails under both. The very first instant of the first day also passes now, where the strict comparison used to leave it out. A reversed span, with the second date before the first, still never passes.

I considered adding a day to the second midnight and keeping the strict comparison. That would repair the last day, but it would still leave out the first instant of the span and would do nothing for `Exactly`. Comparing `LocalDate` values says directly what the rule means. I leave the comparisons for `After` and `Before` as they are: `After` already covers the rest of the rule day and `Before` stops at its midnight, and nothing in this need calls for moving those bounds.

Once overnight windows can pass, they interact with the date rule. Take `Exactly` 05/06/2024 together with 22:00 to 02:00. The author most likely means the night that begins on 05/06. If each rule looked only at the current calendar day, the form would show at 01:15 on 05/06, which belongs to the previous night, and would disappear at midnight in the middle of the intended night. Fixing the clock alone would therefore make this combination show at the wrong hours.

So the date rule first asks `resolveRuleMoment` which moment to judge. If the rule has an overnight `Between` window and the current time is before the window's end, the moment moves back by one day; otherwise it stays as it is. In the example, 01:15 on 06/06/2024 is judged as 05/06/2024 and passes, while 01:15 on 05/06/2024 is judged as 04/06/2024 and fails. At 23:00 on 05/06/2024 the moment does not move and the date passes.

The shift happens before the operator is chosen, so `After` and `Before` follow the same night as well. With the same window, `After` 05/06/2024 at 01:15 on 05/06/2024 now fails, because that moment belongs to the night of 04/06, and `Before` 05/06/2024 passes at that time. Both results are the reverse of what the date check gives today, but only for rules whose clock window is overnight, and that clock check cannot pass at present. A rule with no clock, with another clock operator or with a daytime window gets the current moment unchanged.

The shift reads the time of day from the same `getInstantDate` value as the date, and not from the formatted hour string that the clock rule uses. That keeps the day and the hour consistent with each other even if the two readings straddle midnight. If one of the clock times cannot be parsed, `resolveRuleMoment` leaves the moment alone, because `playClockLogic` already fails such a rule.

Two places would now parse a rule date, so I give that its own small function next to the time parser. As today, a date not in dd/MM/yyyy prints the stack trace and fails the rule. The function also accepts a missing value and treats it as unreadable. The comments that describe the old bounds have to change too, including the one saying that 22:00 to 02:00 never passes. The constructor and the signatures of both rule checks stay the same, so the SDK's entry class, which builds `ShowEventLogic()` with its defaults, needs no change.

Tests should fix the current time, probably through a substitute `TimeProvider`. For the clock they should cover 21:59, 22:00, 23:30, 01:15 and 02:00 against 22:00 to 02:00, plus a daytime window to show that it behaves as before. For dates they should cover midnight on the first day, the middle of the last day and the day after it, as well as `Exactly` at midday. The combined case needs 01:15 on both 05/06 and 06/06 for each of the four operators, since that is where a mistake in the shift would show.

@@ -2,9 +2,10 @@
  * Decides whether a form is shown for an event. resolveShowEvent turns a criteria flag into a
  * ShowFormEvent, and it fetches the form through GetAndSaveFormData only when the criteria match.
  * The rule checks each return a Boolean: Android target and version, days since last shown, clock,
- * date and percentage. invoke runs showEventFormCoroutine on the default dispatcher and waits for
- * it. formKey is shared state read by both the fetch and the shown-timestamp update, so it has to
- * be set before either runs.
+ * date and percentage. A clock window may run past midnight, and the date rule then counts the
+ * hours after midnight towards the day the window opened on. invoke runs showEventFormCoroutine on
+ * the default dispatcher and waits for it. formKey is shared state read by both the fetch and the
+ * shown-timestamp update, so it has to be set before either runs.
  */
 package com.oblanor.oblanor_android_sdk.domain.usecases.showeventlogic
 
@@ -20,6 +21,7 @@
 import com.oblanor.oblanor_android_sdk.domain.usecases.getdata.GetAndSaveFormData
 import com.oblanor.oblanor_android_sdk.domain.usecases.showeventlogic.sealedclasses.TimeOperators
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -60,6 +62,22 @@
             e.printStackTrace(); null
         }
         return parsed
+    }
+
+    // Rule dates arrive as day, month and year, e.g. "05/06/2024"
+    private val ruleDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /**
+     * Returns null instead of throwing when the text is missing or is not in dd/MM/yyyy, so the
+     * caller decides what an unreadable rule date means.
+     */
+    private fun parseDate(s: String?): LocalDate? {
+        if (s == null) return null
+        return try {
+            LocalDate.parse(s, ruleDateFormatter)
+        } catch (e: Exception) {
+            e.printStackTrace(); null
+        }
     }
 
     internal suspend fun resolveShowEvent(
@@ -175,6 +193,20 @@
         return dateShownResult
     }
 
+    /**
+     * Both ends are exclusive. A window whose end is earlier than its start runs past midnight, so
+     * 22:00 to 02:00 covers 23:30 and 01:15 but neither 22:00 nor 02:00. A window with two equal
+     * ends is empty.
+     */
+    private fun isInsideClockWindow(now: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        val isOvernight = end.isBefore(start)
+        return if (isOvernight) {
+            now.isAfter(start) || now.isBefore(end)
+        } else {
+            now.isAfter(start) && now.isBefore(end)
+        }
+    }
+
     fun playClockLogic(formRules: FormRules): Boolean {
         // A rule without a clock passes, but an unparsable current time or clock time fails it.
         val clock = formRules.clock ?: return true
@@ -186,17 +218,14 @@
         val validClockTime = clockTime
 
         // An operator missing from TimeOperators.map yields null and falls to else, which fails
-        // the rule. Between is exclusive at both ends and needs time2 to be later, so a window of
-        // 22:00 to 02:00 never passes.
+        // the rule. Between is exclusive at both ends, and a time2 earlier than time means that the
+        // window runs past midnight.
         val result = when (TimeOperators.map[clock.operator]) {
             TimeOperators.After -> validInstantDate.isAfter(validClockTime)
             TimeOperators.Before -> validInstantDate.isBefore(validClockTime)
             TimeOperators.Between -> {
                 val clockTime2 = parseTime(clock.time2) ?: return false // return earlier
-                val validClockTime2 = clockTime2
-                (validInstantDate.isAfter(validClockTime) && validInstantDate.isBefore(
-                    validClockTime2
-                ))
+                isInsideClockWindow(validInstantDate, validClockTime, clockTime2)
             }
             // Both values are LocalTime, whose toString drops zero seconds, so two times parsed
             // from "09:30" both print "09:30" and match.
@@ -211,21 +240,16 @@
 
     fun playDateLogic(formRules: FormRules): Boolean {
         // A rule without a date passes, while a missing current time or a date not in dd/MM/yyyy
-        // fails it. Each rule date becomes midnight at the start of its day, so After passes from
-        // just past that midnight, which includes the rule day itself.
+        // fails it. After and Before compare with midnight at the start of the rule day, so After
+        // passes from just past that midnight, which includes the rule day itself. Between and
+        // Exactly compare whole calendar days.
         return formRules.date?.let { formRulesDate ->
-            val instantDate = timeProvider.getInstantDate()
+            val now = timeProvider.getInstantDate()
                 ?: return false // return earlier
-
-            val clockTime = try {
-                LocalDate.parse(
-                    formRulesDate.date, DateTimeFormatter.ofPattern(
-                        "dd/MM/yyyy"
-                    )
-                ).atStartOfDay()
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            } ?: return false // return earlier
+            val instantDate = resolveRuleMoment(formRules, now)
+
+            val ruleDay = parseDate(formRulesDate.date) ?: return false // return earlier
+            val clockTime = ruleDay.atStartOfDay()
 
             when (TimeOperators.map[formRulesDate.operator]) {
                 TimeOperators.After -> {
@@ -234,29 +258,36 @@
                 TimeOperators.Before -> {
                     instantDate.isBefore(clockTime)
                 }
-                // Both bounds are exclusive midnights, so a span from day A to day B passes from
-                // just after A's midnight until just before B's, leaving day B out.
+                // Both days count in full, so a span from day A to day B passes from A's midnight
+                // until the end of B, and a span from A to A covers that one day.
                 TimeOperators.Between -> {
-                    val clockTime2 = try {
-                        LocalDate.parse(
-                            formRulesDate.date2, DateTimeFormatter.ofPattern(
-                                "dd/MM/yyyy"
-                            )
-                        ).atStartOfDay()
-                    } catch (e: Exception) {
-                        e.printStackTrace(); null
-                    } ?: return false // return earlier
-
-                    (instantDate.isAfter(clockTime) && instantDate.isBefore(
-                        clockTime2
-                    ))
+                    val lastRuleDay = parseDate(formRulesDate.date2) ?: return false // return earlier
+                    val today = instantDate.toLocalDate()
+                    !today.isBefore(ruleDay) && !today.isAfter(lastRuleDay)
                 }
                 TimeOperators.Exactly -> {
-                    clockTime.isEqual(instantDate)
+                    instantDate.toLocalDate().isEqual(ruleDay)
                 }
                 else -> false
             }
         } ?: true
+    }
+
+    /**
+     * Returns the moment that the date rule is checked against. The hours after midnight in an
+     * overnight clock window belong to the day the window opened on, so with 22:00 to 02:00 the
+     * moment 01:15 on 06/06/2024 becomes 01:15 on 05/06/2024. In every other case now is returned
+     * unchanged, also when a clock time cannot be parsed, because playClockLogic fails that rule.
+     */
+    private fun resolveRuleMoment(formRules: FormRules, now: LocalDateTime): LocalDateTime {
+        val clock = formRules.clock ?: return now
+        if (TimeOperators.map[clock.operator] != TimeOperators.Between) return now
+
+        val opensAt = parseTime(clock.time) ?: return now
+        val closesAt = parseTime(clock.time2) ?: return now
+        val isOvernight = closesAt.isBefore(opensAt)
+
+        return if (isOvernight && now.toLocalTime().isBefore(closesAt)) now.minusDays(1) else now
     }
 
     private fun getRandomNumber(range: IntRange): Int = Random.nextInt(
